The help page holds about thirty lines, but it can only be moved five pixels per key press. Reaching the end takes dozens of presses or holding a key. Nothing on screen shows how far down the reader is or how much text is left. The credits page cannot be controlled at all: it scrolls at its own pace, and the player can only wait or leave.

Players should be able to jump a screen at a time through the help text, and to skip forward or back through the credits. The help page should also show where the current view sits within the whole text.

Today renderHelp sets helpScrollMax from the line count and the screen height. On a 240x320 screen, 30 lines give (30*23-320)/5 = 74 steps. It then draws each line moved up by helpScroll times the 5-pixel step. handleHelpKey only knows three things: soft right returns to the menu, down or '8' adds one step, and up or '2' removes one. The credits page is driven entirely by frameCounter. tick adds one per frame, renderProducer moves the text up 2 px per frame, and it restarts once frameCounter passes (21*21+320)/2 = 380. handleProducerKey only handles the soft right key.

So reading the whole help text means 74 single steps. The key is not cleared in the help state, so holding it repeats every frame, which is coarse and easy to overshoot. For the credits, a player who wants to reread a line has to wait up to 380 frames for the loop to come round. Neither page gives any sense of position. The help page shows the same arrow image whether the reader is at the top, the middle or the end.

The left and right keys are the natural page keys. In the menu, -3 and -1 are up and left, and -2 and -4 are down and right; the help and credits pages ignore left and right entirely. I map left or '4' to one page back and right or '6' to one page forward on the help page. On the credits page I reuse up and down, -1/'2' and -2/'8', which are otherwise unused there, to jump back or forward a screen of credits. I considered using left and right on the credits page too. But the credits run vertically, and up and down match what the help page already does with those keys, so the result is closer to what a player expects.

A page has to be measured in the help page's own units. The text area is clipped to screenHeight - 23. I take one page as that height less one 21-pixel line, divided by the step, so the last line of the previous view stays visible as context. On 240x320 that is (320-23-21)/5 = 55 steps, or 275 px. The value depends on the screen, so I compute it in renderHelp next to helpScrollMax and keep it in a field. Page keys only arrive after the page has been rendered at least once, but I still treat a zero value as one step so an early press can never stall or divide anything.

Clamping is the part most likely to go wrong. The existing single-step keys check helpScroll against helpScrollMax before moving. A page jump can overshoot by up to 55 steps, so it needs a real clamp on both ends. I put that in a small helper that adds a delta and forces the result into 0..helpScrollMax.

helpScrollMax can also come out negative on a tall screen where the text fits. For the scrollbar and the clamp I floor it at zero in renderHelp. That does not change the single-step keys: with a negative maximum, down never moved before, and with zero it still does not. I also clamp helpScroll in renderHelp itself, so the view can never sit past the end if the maximum shrinks.

Here is an example on 240x320. From helpScroll 0, one press of right gives 55. A second press would give 110, which clamps to 74, the end of the text. One press of left from 74 gives 19, and another gives 0. Under the present code, right does nothing at all, and getting from 0 to 74 takes 74 down presses or frames.

Holding a page key must not flip a page every frame. The help and credits states deliberately leave lastKey set so that a held line key repeats until keyReleased clears it. That suits 5-pixel steps, but it would race through whole pages. The page keys therefore set GameCanvas.lastKey to 0 themselves, exactly as the menu does after a move. The single-step keys keep their repeat behaviour. The comment in handleKey's help case says help and credits keys are not cleared, which becomes half false, so I reword it to separate line keys from page keys.

For the credits, one screen is (screenHeight - 23) / 2 frames, because renderProducer moves 2 px per frame. On 240x320 that is 148. Skipping forward just adds this to frameCounter. Going from 0 gives 148, then 296, then 444. renderProducer already restarts when frameCounter exceeds 380, so the third press wraps to the start, just as waiting would. Skipping back subtracts 148 and stops at 0. tick keeps incrementing, so the credits keep moving from the new position. I chose to move frameCounter rather than add a separate credits offset. renderProducer already derives everything from frameCounter, so a second offset would have to be kept in step with the restart check.

The position indicator is a thin bar on the right edge of the help page. It spans the same 297-pixel clipped area as the text and is drawn only when there is something to scroll. The thumb's height is trackHeight squared over the content height, where content height is the track plus helpScrollMax times the step. On 240x320 that gives 297*297/667 = 132 px. Its top is helpScroll*(trackHeight - thumbHeight)/helpScrollMax, so it runs from 0 at the top to 165 at helpScroll 74, where its bottom meets the track's end at 297.

I floor the thumb height at 10 px so it stays visible on long texts. I draw the bar with the existing fillRect and setColor calls after the clip is restored, using a muted shade of the background for the track and black for the thumb. Black is also the colour the back label relies on. The loop already leaves the colour at 0x00 when there is no bar, so the label's colour is unchanged in both cases.

Nothing that GameCanvas calls changes shape: render, handleKey, tick, setState, loadImages and release keep their signatures. The state values 1, 5 and 6 and the frameCounter behaviour that the tests inspect are untouched unless a page key is pressed. The soft right key still returns to the menu from both pages, and the menu still resets helpScroll to 0 when it opens help. The handleHelpKey doc comment needs to mention the page keys, and it still holds that helpScroll stays within its range.

A test should pin several things down. In state 5 after one render on a 240x320 canvas, one right press moves helpScroll to 55, a second stops at 74, and left from 74 returns to 19. A page key leaves lastKey at 0, while a down press leaves it as it was. In state 6, a down press adds 148 to frameCounter and an up press from below 148 stops at 0. The soft right key still sets state back to 1 from both pages.

@@ -53,6 +53,11 @@
 	int helpScroll;
 
 	int helpScrollMax;
+
+	/**
+	 * Help scroll steps moved by one page key press, set by renderHelp for the current screen.
+	 */
+	int helpPageSteps;
 
 	public GameScreen() {
 		spareImageA = null;
@@ -185,6 +190,15 @@
 		// Worked example: 30 lines give (30*23-320)/5 = 74 steps. This is recomputed on every
 		// render, so handleHelpKey's limit always matches the current list.
 		helpScrollMax = (size * 23 - GameCanvas.screenHeight) / step;
+		if (helpScrollMax < 0) {
+			helpScrollMax = 0;
+		}
+		if (helpScroll > helpScrollMax) {
+			helpScroll = helpScrollMax;
+		}
+		// One page is the clipped text area less one line, which stays visible as context. On
+		// 240x320 that is (320-23-21)/5 = 55 steps.
+		helpPageSteps = (GameCanvas.screenHeight - 23 - 21) / step;
 
 		// The clip ends 23 px above the bottom so scrolled text does not cover the back label and
 		// arrows.
@@ -198,6 +212,24 @@
 		}
 		GameCanvas.setClip(0, 0, GameCanvas.screenWidth,
 				GameCanvas.screenHeight);
+		// The bar on the right edge shows which part of the help text is on screen. On 240x320
+		// the thumb is 297*297/667 = 132 px and its top runs from 0 to 165.
+		if (helpScrollMax > 0) {
+			int trackHeight = GameCanvas.screenHeight - 23;
+			int contentHeight = trackHeight + helpScrollMax * step;
+			int thumbHeight = trackHeight * trackHeight / contentHeight;
+			if (thumbHeight < 10) {
+				thumbHeight = 10;
+			}
+			int thumbY = helpScroll * (trackHeight - thumbHeight)
+					/ helpScrollMax;
+			GameCanvas.setColor(0xc8b08a);
+			GameCanvas.fillRect(GameCanvas.screenWidth - 4, 0, 3,
+					trackHeight);
+			GameCanvas.setColor(0x000000);
+			GameCanvas.fillRect(GameCanvas.screenWidth - 4, thumbY, 3,
+					thumbHeight);
+		}
 		// Anchor 0x44 is BASELINE|LEFT, placing the label 5 px in from the right and bottom edges.
 		GameCanvas.drawText("返回", GameCanvas.screenWidth
 				- GameCanvas.font.stringWidth("返回") - 5,
@@ -324,8 +356,9 @@
 			GameCanvas.lastKey = 0;
 			break;
 		case 5:
-			// Help and credits keys are not cleared here, so a held scroll key repeats each frame
-			// until keyReleased zeroes it.
+			// Help and credits line keys are not cleared here, so a held scroll key repeats each
+			// frame until keyReleased zeroes it. Page keys clear lastKey themselves, so one press
+			// moves exactly one page.
 			handleHelpKey(key);
 			break;
 		case 6:
@@ -338,9 +371,11 @@
 	}
 
 	/**
-	 * KEY_SOFT_RIGHT returns to the menu. helpScroll stays within 0..helpScrollMax.
+	 * KEY_SOFT_RIGHT returns to the menu. Up/down and '2'/'8' move one step, left/right and
+	 * '4'/'6' move one page. helpScroll stays within 0..helpScrollMax.
 	 */
 	public void handleHelpKey(int key) {
+		int page = helpPageSteps > 0 ? helpPageSteps : 1;
 		switch (key) {
 		case -7:
 			setState(1);
@@ -355,13 +390,52 @@
 			if (helpScroll > 0)
 				helpScroll--;
 			break;
+		case -3:
+		case '4':
+			scrollHelp(-page);
+			GameCanvas.lastKey = 0;
+			break;
+		case -4:
+		case '6':
+			scrollHelp(page);
+			GameCanvas.lastKey = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the help text by delta steps, clamping helpScroll to 0..helpScrollMax.
+	 */
+	void scrollHelp(int delta) {
+		helpScroll += delta;
+		if (helpScroll > helpScrollMax) {
+			helpScroll = helpScrollMax;
+		}
+		if (helpScroll < 0) {
+			helpScroll = 0;
 		}
 	}
 
 	public void handleProducerKey(int key) {
+		// One screen of credits in frames: the text rises 2 px per frame, so 148 on 240x320.
+		int page = (GameCanvas.screenHeight - 23) / 2;
 		switch (key) {
 		case -7:
 			setState(1);
+			break;
+		case -2:
+		case '8':
+			// Past the end, renderProducer restarts the scroll as it would after waiting.
+			frameCounter += page;
+			GameCanvas.lastKey = 0;
+			break;
+		case -1:
+		case '2':
+			frameCounter -= page;
+			if (frameCounter < 0) {
+				frameCounter = 0;
+			}
+			GameCanvas.lastKey = 0;
 			break;
 		}
 	}
